The sort order segments can hold on to an out-of-date click callback. When the row is drawn again with a different state object, each segment's checked mark follows the new state, yet the click callback kept for that segment was built for the old one and is used again as long as the sort order entry is unchanged. A tap can then act on a state the screen no longer shows. A click callback in any of the three kinds should always belong to the state currently in use, and should still be reused while nothing it depends on has changed.

The fault is in the kind 0 branch. For each sort order entry, the code opens a group with comp.U(2046754884), asks comp.g whether the entry changed, fetches the kept object with comp.K and builds a new ItemClickLambda only if g said yes or K returned the m0.l_2.t marker. The lambda it builds takes three arguments, item, 18 and state, but only item is ever passed to g. The state is captured without being compared.

That matters because state is a constructor property of ScreenComposables, while the object returned by K comes from the composer. A fresh ScreenComposables with another state object can run at the same place and find what the earlier instance left there. The line just above the group computes checked from state.value, so it reads the new state, while the callback still holds the old one. The same segment then draws from one state and clicks into another.

A concrete case makes this clear. Suppose a segment was first built with state A, and the row is now invoked with state B while the entry is the same. Under the present lines comp.g(item) returns false, f stays false, K returns the ItemClickLambda built with A, which is not the marker, and onClick ends up as the callback for A. Under the new lines comp.g(state) returns true, so a new ItemClickLambda(item, 18, B) is stored through f0 and returned. This assumes that g compares with the value stored on the previous pass, which is how all three branches already use it.

The ordinary case must not get worse. If both the state and the entry are the same as last time, the present code reuses the kept callback, and so does the new code: both g calls return false, K returns the earlier lambda, and nothing is built. On a first pass, K returns the marker or g reports a change, and a callback is built in either version.

The other two branches already get this right. Kind 1 and the last branch both set key1 to state and pass it to g before calling K, so their ResetStateAction is rebuilt when the state is replaced. The three blocks are otherwise the same sequence of U, g, K, f0 and t(false), written out by hand each time, and that repetition is how one of them could leave out a captured value without looking wrong.

The smallest remedy is one more line in kind 0 that feeds state to g as well. It would work, but the rule would still live in three copies, and the next callback added here could miss the same comparison. I prefer a single private function, rememberClick, that always compares state and accepts any further keys. A callback captures state in every branch, so making that comparison unconditional puts the requirement where a caller cannot forget it. Kind 0 then passes only item as an extra key, and the other two pass none.

Another option is to stop keeping the callback and build an ItemClickLambda on every pass. That would also remove the stale capture, but it would hand out a new onClick object each time, and whatever receives it would probably treat that as a change and redo work. The existing code clearly goes out of its way to avoid that, so I keep the reuse and correct only the condition for it.

There is one trap inside the loop over keys. The comparison has to use the infix or, not the short-circuiting operator. If an earlier g returned true and the later ones were skipped, the number of g calls before K would vary between passes, and the composer most likely matches these calls by position. With or, every key goes through g on every pass, and the calls come in the same order. I put a comment there, because the short-circuiting form looks like a harmless tidy-up.

Each branch keeps its own group number, 2046754884, 776263761 or 690967136, and the group is still closed by t(false) once the callback has been chosen. In kind 0 the group gains one more g call, state first and then item. For the other two branches the sequence of composer calls is the same as it is now. The cast of state to app.layout.MutableState stays within the part that runs only when a new ResetStateAction is needed, so it throws under the same conditions as today, and the numbers 15 and 16 are passed as before.

The function takes create as a lambda returning Any and casts the result to () -> Unit at the end, which is the same cast the branches apply to the remembered value today. I make it inline so that reusing a kept callback does not allocate a builder lambda on each pass. It is private, so nothing outside the class has to know about it, and the constructor and invoke keep their signatures.

Some comments need attention too. The note in kind 0 says a new callback is built only when the item changed or the marker came back, which will no longer be true, and the one in the last branch describes its rule by pointing at kind 1. Both should now mention state in terms of the shared function. The file header and the class comment should also say that a kept callback is tied to its state, since the difference between the life of an instance and the life of what the composer keeps is what caused the fault.

A test should draw kind 0 with one state, draw it again at the same place with another, then trigger a segment and check that only the second state is affected. A second case should repeat the pass with the same state and expect the identical callback object, so reuse is pinned as well. It is worth running the state replacement through kind 1 and the last branch too, since they now depend on the same function. How easily the composer can be driven in a test still has to be checked.

@@ -5,7 +5,8 @@
  * open_network_stream title, the network stream icon and a ResetStateAction click to ab.d_2.s.
  * Each body reads its arguments as a row or scope, an r_2 comp and an Int flags word, and either
  * does its work or calls P. The shared state is read for sortOrder in kind 0 and handed to every
- * click callback.
+ * click callback, and a callback kept from an earlier pass is used again only while it was built
+ * for the same state.
  */
 package app.media.browser
 
@@ -33,7 +34,8 @@
 
 /**
  * kind is fixed at construction and picks the body on every call, so one class serves three call
- * sites.
+ * sites. state belongs to one instance as well, but what the composer keeps can outlast that
+ * instance, so a kept click callback is always checked against the current state.
  */
 class ScreenComposables(private val state: f1_2, private val kind: Int) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
     /**
@@ -66,22 +68,11 @@
                         // must be an ApplicationPreferences, or the cast throws.
                         val checked = (state.value as ApplicationPreferences).sortOrder == item
 
-                        // This U call is matched by the t(false) after the callback is chosen, and
-                        // the steps between keep this order.
-                        comp.U(2046754884)
-                        val key1 = item
-                        var f = false
-                        f = f or comp.g(key1)
-                        var rememberedValue = comp.K()
-                        // A new ItemClickLambda for this item is built and passed to f0 only when
-                        // g reports the item changed or K returns the m0.l_2.t marker; otherwise
-                        // the object from K is reused.
-                        if (f || rememberedValue === m0.l_2.t) {
-                            rememberedValue = ItemClickLambda(item, 18, state)
-                            comp.f0(rememberedValue)
-                        }
-                        val onClick = rememberedValue as () -> Unit
-                        comp.t(false)
+                        // The callback captures both item and state, so a change in either one
+                        // builds a new ItemClickLambda; otherwise the kept one is reused.
+                        val onClick = rememberClick(comp, 2046754884, item) {
+                            ItemClickLambda(item, 18, state)
+                        }
 
                         val colors = s5_2.a
                         // size counts the same entries as items_, so i == size - 1 marks the last
@@ -197,19 +188,11 @@
                 // 0x51 equals 16 and B returns true, for example p4 16 with B true goes to P.
                 if ((p4 and 0x51) != 16 || !comp.B()) {
 
-                    comp.U(776263761)
-                    val key1 = state
-                    var f = false
-                    f = f or comp.g(key1)
-                    var rememberedValue = comp.K()
-                    if (f || rememberedValue === m0.l_2.t) {
+                    val onClick = rememberClick(comp, 776263761) {
                         // state must be an app.layout.MutableState here, or the cast throws; this
                         // branch passes 15 to ResetStateAction and the last branch passes 16.
-                        rememberedValue = ResetStateAction(state as app.layout.MutableState, 15)
-                        comp.f0(rememberedValue)
+                        ResetStateAction(state as app.layout.MutableState, 15)
                     }
-                    val onClick = rememberedValue as () -> Unit
-                    comp.t(false)
                     val lambda = ScreenLambdas.MENU_LAMBDA
                     // onClick and MENU_LAMBDA are the only inputs here that come from this call;
                     // the rest are fixed values.
@@ -242,19 +225,10 @@
                     val title = j1_2.U(R.string.open_network_stream, comp)
                     val icon: i1.f_2 = AppIcons.networkStreamIcon
 
-                    comp.U(690967136)
-                    val key1 = state
-                    var f  = false
-                    f = f or comp.g(key1)
-                    var rememberedValue = comp.K()
-                    // The same rule as kind 1 applies: a new callback is built only when g reports
-                    // state changed or K returns m0.l_2.t.
-                    if (f || rememberedValue === m0.l_2.t) {
-                        rememberedValue = ResetStateAction(state as app.layout.MutableState, 16)
-                        comp.f0(rememberedValue)
+                    // As in kind 1, state is all the callback captures, so no further key is given.
+                    val onClick = rememberClick(comp, 690967136) {
+                        ResetStateAction(state as app.layout.MutableState, 16)
                     }
-                    val onClick = rememberedValue as () -> Unit
-                    comp.t(false)
                     ab.d_2.s(
                         0,
                         4,
@@ -272,4 +246,27 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback kept in the group opened under groupKey. create supplies a new one
+     * when g reports that state or any of keys changed, or when K returns the m0.l_2.t marker.
+     * state is always compared, so keys holds only what a callback captures besides it.
+     */
+    private inline fun rememberClick(comp: r_2, groupKey: Int, vararg keys: Any, create: () -> Any): () -> Unit {
+        comp.U(groupKey)
+        var changed = comp.g(state)
+        // Every key goes through g even after one has changed, so that each pass makes the same
+        // calls in the same order before K.
+        for (key in keys) {
+            changed = changed or comp.g(key)
+        }
+        var rememberedValue = comp.K()
+        if (changed || rememberedValue === m0.l_2.t) {
+            rememberedValue = create()
+            comp.f0(rememberedValue)
+        }
+        val onClick = rememberedValue as () -> Unit
+        comp.t(false)
+        return onClick
+    }
 }
